Opening the course properties for a saved course fails or misbehaves when the course's room list and time list do not line up one to one. If there are more rooms than times, or a time entry is missing, building the panel throws and the course cannot be edited. If there are more times than rooms, the extra times are invisible but still block new slots as conflicts and are saved back unchanged. The panel should show and act only on complete room/time pairs, and warn the user when something had to be left out.

The panel keeps two public lists, rooms and times, that are meant to be parallel by index. Everything inside the class keeps them in step: onDelete removes from both at the same index, and processTimeInput either appends to both or sets both at pos. The trouble is the seeding constructor. It copies source.rooms and source.times with two independent loops, each running to its own list's size, and never checks that the sizes agree or that the entries are usable.

Those copied lists then go straight into updateRoomTimeDisplay. It loops i from 0 to rooms.size() and reads times.get(i) on every pass, so the display quietly assumes times is at least as long as rooms. Nothing in the file makes sure of that for data coming from a PersonalScheduleObject.

Take a source whose rooms are "A101" and "B202" but whose times hold only one slot, Monday and Wednesday from 9:00 to 9:50. Today the constructor copies both rooms and the single time. updateRoomTimeDisplay reaches i = 1 and calls times.get(1), which throws IndexOutOfBoundsException, so the panel is never built and the course cannot be opened at all. A null entry in source.times fails earlier, because the copy loop calls clone on it and throws a NullPointerException.

The opposite imbalance is quieter and arguably worse. With one room "A101" and two times, the display shows one row, yet the conflict loop in processTimeInput walks every entry of times. If the second time is Tuesday and Thursday from 10:00 to 10:50 and the user adds a Tuesday slot at 10:15, the input is rejected with the time conflict warning against a slot the user cannot see, select, edit or delete. The caller then probably writes classInput.times and classInput.rooms back into the schedule, since those public fields are what it reads after the dialog, so the uneven lists survive.

My fix is to decide once what a usable entry is: an index where both lists have an entry and the time is not null. In the constructor I take the shorter of the two source sizes as the number of candidate pairs, copy a pair only when its time is present, and turn a null room into an empty name rather than dropping the pair. An empty room is harmless here, because the edit dialog's own check already refuses an empty room name when the user presses OK, so the user is simply asked to supply one. A null time cannot be repaired that way, since inventing a slot would mean guessing days and hours, so that pair is left out.

Leaving entries out silently would be wrong, because the caller saves these lists back and the missing entries would be lost without notice. So the constructor remembers whether the source sizes differed or any time was null, and after the list has been rebuilt it shows a warning dialog saying that some rooms or times had no matching entry and were left out. That message is new behaviour a user will notice, but only for data that today either crashes or misbehaves. Cancelling the surrounding dialog still leaves the source untouched, because the copies are fresh lists and each kept TimeSlot is still cloned.

I considered the alternative of padding the shorter list instead of trimming. For rooms it would be easy, but for times it would mean fabricating a TimeSlot, which would then take part in conflict checks with values the user never entered. Trimming to complete pairs and warning keeps every remaining row honest.

The constructor is not the only way uneven lists can arise, since rooms and times are public fields that other code can replace. So I add a small private helper that returns the smaller of the two sizes and use it wherever the class reads by index. updateRoomTimeDisplay loops to that count, so it can never call times.get past the end. onEdit reads the selected index once and only opens the dialog when it is below that count, and onDelete applies the same bound before asking for confirmation. The double click handler goes through onEdit, so it inherits the guard without changes.

The conflict loop in processTimeInput also runs to the paired count instead of times.size(). That makes the rule match what the list shows: a slot can only block new input if the user can see it and act on it. Everything else in that loop stays as it is, including skipping index pos during an edit, so editing a row still never conflicts with its own old time. The comment above the loop has to describe the new bound, and the field comment on the parallel lists and the class header need a sentence each about how unpaired entries are treated, since both currently describe the lists as simply matching one to one.

With the new lines, the first example gives pairs equal to one, a single row reading "A101" followed by the slot's display string, and the warning, instead of an exception. The second example gives the same single row and the warning, and the later Tuesday 10:15 slot is accepted because the unpaired time was never copied. A source with a null room at index 0 and a valid slot shows a row that starts with the empty name, and pressing OK in the edit dialog without typing a room still produces the existing "There must be a room name." warning.

Tests should pin down these cases: a source with more rooms than times builds without throwing and exposes lists of equal length, a source with more times than rooms does the same, a null time is dropped while a null room becomes an empty string, and balanced sources produce exactly the same lists as today with no warning shown. A test driving the panel should also confirm that the warning appears only for the uneven sources and that cancelling leaves the source lists unchanged.

@@ -4,8 +4,9 @@
  * from them by updateRoomTimeDisplay after every change. Toolbar buttons and a double click open a
  * RoomAndTimeSlotInputPanel in a confirm dialog through processTimeInput, which validates the
  * input and rejects slots that intersect other entries before it adds or replaces a pair. The
- * second constructor seeds the fields from a PersonalScheduleObject, and callers read the public
- * fields back.
+ * second constructor seeds the fields from a PersonalScheduleObject, keeping only the room and
+ * time entries that pair up by index and warning the user when any had to be left out, and
+ * callers read the public fields back.
  */
 package vellaTra;
 
@@ -50,7 +51,9 @@
     private DefaultListModel ClassTimesModel;
     /**
      * Entry i of rooms is the room for times.get(i); every add, set and remove touches both lists
-     * at the same index, and onEdit and onDelete index both lists by the selected row.
+     * at the same index, and onEdit and onDelete index both lists by the selected row. Because
+     * both lists are public, the display, the conflict check, onEdit and onDelete only reach
+     * indexes present in both, so an unmatched tail in either list is never shown or acted on.
      */
     public ArrayList<String> rooms = new ArrayList<String>();
     public ArrayList<TimeSlot> times = new ArrayList<TimeSlot>();
@@ -75,14 +78,28 @@
         subtitle.setText(source.line3);
         // Fresh lists replace the empty ones setupPanel displayed; rooms are copied by reference
         // and each TimeSlot goes through its clone method, so adding or removing entries here
-        // leaves source's own lists unchanged.
+        // leaves source's own lists unchanged. Only indexes present in both source lists form a
+        // pair; a missing time drops its pair, and a missing room becomes an empty name that the
+        // edit dialog asks the user to fill in.
         rooms = new ArrayList<String>();
         times = new ArrayList<TimeSlot>();
-        for (int i = 0; i < source.rooms.size(); i++) {
-            rooms.add(source.rooms.get(i));
-        }
-        for (int i = 0; i < source.times.size(); i++) {
-            times.add(source.times.get(i).clone());
+        final int pairs = Math.min(source.rooms.size(), source.times.size());
+        boolean incomplete = source.rooms.size() != source.times.size();
+        for (int i = 0; i < pairs; i++) {
+            final TimeSlot ts = source.times.get(i);
+            if (ts == null) {
+                incomplete = true;
+            }
+            else {
+                final String room = source.rooms.get(i);
+                if (room == null) {
+                    rooms.add("");
+                }
+                else {
+                    rooms.add(room);
+                }
+                times.add(ts.clone());
+            }
         }
         tentative = source.tentative;
         // setSelected does not fire the action listeners, so the tentative field is assigned first
@@ -92,6 +109,11 @@
         // setupPanel filled the list while rooms was still empty, so it is rebuilt now that the
         // pairs are loaded.
         updateRoomTimeDisplay();
+        // The lists read back from this panel hold only the kept pairs, so the user is told
+        // before anything that could not be paired is lost.
+        if (incomplete) {
+            JOptionPane.showMessageDialog(this, "Some rooms or times of this course had no matching entry and were left out.", "Incomplete Timeslots", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void setupPanel() {
@@ -189,18 +211,19 @@
     }
 
     private void onEdit(){
-        // Does nothing without a selection; the selected row picks the room and time from the
-        // parallel lists and is passed on, so processTimeInput replaces that entry and skips it in
-        // the conflict check.
-        if (ClassTimesDisplay.getSelectedIndex() >= 0){
-            final RoomAndTimeSlotInputPanel timeInput = new RoomAndTimeSlotInputPanel(parent, rooms.get(ClassTimesDisplay.getSelectedIndex()),times.get(ClassTimesDisplay.getSelectedIndex()));
-            processTimeInput(timeInput, false, ClassTimesDisplay.getSelectedIndex());
+        // Does nothing without a selection or when the selected row has no partner in one of the
+        // parallel lists; otherwise the row picks the room and time and is passed on, so
+        // processTimeInput replaces that entry and skips it in the conflict check.
+        final int pos = ClassTimesDisplay.getSelectedIndex();
+        if (pos >= 0 && pos < pairCount()){
+            final RoomAndTimeSlotInputPanel timeInput = new RoomAndTimeSlotInputPanel(parent, rooms.get(pos),times.get(pos));
+            processTimeInput(timeInput, false, pos);
         }
     }
 
     private void onDelete(){
         final int pos = ClassTimesDisplay.getSelectedIndex();
-        if (pos >= 0){
+        if (pos >= 0 && pos < pairCount()){
             // Only a YES answer removes the pair, taking it out of both lists at the same index.
             final int resp = JOptionPane.showConfirmDialog(this, "Do you wish to remove the selected timeslot?", "Remove Timeslot", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (resp == JOptionPane.YES_OPTION){
@@ -211,9 +234,17 @@
         }
     }
 
+    /**
+     * The number of rows that have both a room and a time, which bounds every index the list
+     * shows or acts on.
+     */
+    private int pairCount(){
+        return Math.min(rooms.size(), times.size());
+    }
+
     private void updateRoomTimeDisplay(){
         ClassTimesModel.clear();
-        for (int i = 0; i < rooms.size(); i++){
+        for (int i = 0; i < pairCount(); i++){
             String CourseListEntry = "";
             // Row i is the room, a space and times.get(i)'s 12-hour display string; rows match
             // list indexes one to one.
@@ -294,9 +325,10 @@
                 // computed but its message is shown only when no earlier check failed.
                 temptimeslot = new TimeSlot(d, bth, btm, eth, etm);
                 boolean timeConflict = false;
-                // Each existing slot except index pos is compared, so editing row 2 never
-                // conflicts with row 2's own old time.
-                for (int i = 0; i < times.size(); i++) {
+                // Each existing paired slot except index pos is compared, so editing row 2 never
+                // conflicts with row 2's own old time, and a time with no room, which the list
+                // cannot show, never blocks the input.
+                for (int i = 0; i < pairCount(); i++) {
                     final TimeSlot ts = times.get(i);
                     if (i != pos){
                         if (ts.timesIntersect(temptimeslot)){
